When a verification code request fails on the reset-password screen, the "获取验证码" button stays greyed out and keeps counting down for the full minute. This happens when the network call errors, when the server answers with anything other than "ok", or when the reply is empty or unreadable. The user sees a failure toast but cannot retry until the countdown ends, even though no SMS is on its way. The countdown should run only while a code has actually been sent. If the send is not confirmed, the button should go straight back to its ready state so the user can try again.

Today a tap on tv_num disables the button, greys its background and calls getCheckCode. That method queues the first countdown tick 100 ms later and then posts the sendcode request. The countdown and the request are independent. The comment in onClick says so: apart from an invalid number, the button stays disabled until the countdown ends, whatever the request returns. The request callbacks only show toasts. onFailure shows "验证码发送失败，请稍后再试!". onSuccess shows the same text when result is not "ok". It shows nothing at all for an empty response or a JSONException. In every one of these cases the handler keeps ticking. It reaches the else branch after about 60 seconds, and only there are the label, clickability, background and timenum restored.

Suppose the request fails two seconds after the tap. Right now the label reads "还有(58)秒" and keeps falling, and the button is dead for nearly another minute while a toast tells the user to try later. After my change, that same failure cancels the pending tick at once. The label returns to "获取验证码", the button becomes clickable with the blue_deep_bg_shape background, and timenum is 60 again. The next tap then shows "还有(59)秒" on its first tick, exactly as a fresh start does now. A successful answer with result "ok" behaves as it does today: a success toast, and the countdown runs to the end.

The reset logic already exists, but only inline in the handler's else branch. I want one place that both the handler and the request callbacks can call. I plan a small private method that runs handler.removeMessages(1) and then sets the same four things the else branch sets today. The else branch will call it too, so the natural end of the countdown and an early stop cannot drift apart. When the handler itself reaches the else branch, removeMessages(1) does nothing, because no further tick has been queued at that point. Removing only what 1 is enough, because the countdown is the handler's only message.

I also considered starting the countdown only after the server confirms the send. That would leave a gap in which the button is disabled but shows no feedback, and it changes the visible timing that the handler comment documents. Stopping on failure keeps the immediate feedback and only shortens the unhappy path.

In onSuccess I track a local flag that becomes true only when result equals "ok". After the parsing block, anything else stops the countdown. That covers a non-"ok" result, an empty response and a JSONException. The early return on an empty response goes away, replaced by a plain not-empty check around the parsing. The toasts stay exactly as they are: an empty or unparseable reply still shows no toast, and the JSONException is still only printed. onFailure stops the countdown before its existing toast.

Three comments become false and need fixing. The onClick comment says the button stays disabled whatever the request returns. The getCheckCode comment says the code is sent regardless of the countdown; that is still true, but it should now say that an unconfirmed send ends the countdown early. The timenum javadoc says the value is set back to 60 only when the countdown ends. The handler's own comment about the last tick still holds, because the natural end path is unchanged.

There is one edge case. A request that answers after its countdown has already finished could, if it fails, reset the label again. That is harmless unless the user has already tapped a second time, in which case it would cancel the new countdown. That needs a request slower than 60 seconds, and ResponseHandler created with true probably shows a blocking progress indicator. So I accept it rather than adding request bookkeeping. Callbacks arriving after onDestroy only touch views, as the existing toasts already do, and onDestroy still clears the queue.

A test should tap tv_num with a valid number and make sendcode fail. It should then check that tv_num is clickable, reads "获取验证码" and that no tick is pending. It should repeat this with a result other than "ok" and with an empty body. A last case with "ok" should show the countdown still running and the button still disabled.

@@ -37,7 +37,8 @@
 	private RelativeLayout re_queren;
 	private TextView tv_num;
 	/**
-	 * Seconds left in the code countdown; set back to 60 when the countdown ends.
+	 * Seconds left in the code countdown; set back to 60 when the countdown ends or is stopped
+	 * because the code was not sent.
 	 */
 	private Integer timenum = 60;
 	@Override
@@ -75,8 +76,8 @@
 			break;
 		case R.id.tv_num:
 			// The button is disabled first to block double taps and is re-enabled here only for an
-			// invalid number; otherwise it stays disabled until the countdown ends, whatever the
-			// request returns.
+			// invalid number or when the code request is not confirmed; otherwise it stays disabled
+			// until the countdown ends.
 			tv_num.setClickable(false);
 			if (checkNumber()) {
 				tv_num.setBackgroundResource(R.drawable.grey_bg_shape20);
@@ -177,7 +178,8 @@
 
 	private void getCheckCode() {
 		// The first tick fires after 100 ms, so the label changes almost at once; the code request
-		// is sent regardless of the countdown.
+		// is sent regardless of the countdown, and the countdown is stopped early if the server
+		// does not confirm that the code was sent.
 		Message message = handler.obtainMessage(1);   
 		handler.sendMessageDelayed(message, 100); 
 		RequestParams params = new RequestParams();
@@ -185,12 +187,12 @@
 		AHttpClient.post("https://api.app.example/v2/Account/sendcode", params, new ResponseHandler(this,true) {
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				if (TextUtils.isEmpty(response)) {
-					return;
-				} else {
+				boolean sent = false;
+				if (!TextUtils.isEmpty(response)) {
 					try {
 						JSONObject jso = new JSONObject(response);
 						if (jso.getString("result").equals("ok")) {
+							sent = true;
 							ToastUtil.showMessage(New_WangJiMiMaActivity.this,"验证码发送成功，请在短信查收!", false);
 						}else {
 							ToastUtil.showMessage(New_WangJiMiMaActivity.this,"验证码发送失败，请稍后再试!", false);
@@ -199,13 +201,29 @@
 						e.printStackTrace();
 					} 
 				}
+				// Anything but a confirmed send stops the countdown so the user can ask again at once.
+				if (!sent) {
+					stopCountdown();
+				}
 			}
 			@Override
 			public void onFailure(Throwable e, String response) {
 				super.onFailure(e, response);
+				stopCountdown();
 				ToastUtil.showMessage(New_WangJiMiMaActivity.this,"验证码发送失败，请稍后再试!", false);
 			}
 		}, this);
+	}
+
+	/**
+	 * Cancels a running countdown and puts the code button back in its ready state.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(1);
+		tv_num.setText("获取验证码");
+		tv_num.setClickable(true);
+		tv_num.setBackgroundResource(R.drawable.blue_deep_bg_shape);
+		timenum = 60;
 	}
 
 		final Handler handler = new Handler(){
@@ -223,10 +241,7 @@
 						Message message = handler.obtainMessage(1);   
 						handler.sendMessageDelayed(message, 1000);   
 					}else {
-						tv_num.setText("获取验证码");
-						tv_num.setClickable(true);
-						tv_num.setBackgroundResource(R.drawable.blue_deep_bg_shape);
-						timenum = 60;
+						stopCountdown();
 					}
 					break;
 				default:
